Region handles a longitude block that wraps past the last key back to the first only in some places. The point test used to pre-filter airports never allows for a square that crosses the antimeridian. Its min corner then sits east of its max corner, so every point is rejected and no airport is found near that line. The cell count drops to zero when the block covers every column. The same wrap test is also recomputed on every cell lookup. Region should treat a wrapped square the same way everywhere.

Region works with two views of the same square. The first is the corner positions `_min` and `_max`, which `contains(Position)` compares against. The second is the key and value bytes that the cell walk and `SubRegion` compare against. Only the byte view knows that longitude can wrap. `getSubRegion` checks whether `_maxLng - _minLng < 0` and switches to the gap test when it is. `contains(Position)` has no such branch: it requires `_min.lng < lng && lng < _max.lng`.

That is where things go wrong. When the square crosses the antimeridian, the corner from bearing 225 lands west of the line and the corner from bearing 45 lands east of it. Probably `getPosition` normalises the result, so the max corner's longitude comes out near -180 and the min corner's near +180. Take a min longitude of 179.9 and a max of -179.9. A point at 179.95 with latitude inside fails the second half, 179.95 < -179.9. A point at -179.95 fails the first half, 179.9 < -179.95. Every point is rejected, and because the two bounds are inverted no longitude can satisfy both halves. The airport lookup builds a Region around the source and keeps an airport only if `region.contains(airport)` holds before the approximate distance test. Near the antimeridian it therefore finds nothing. The rules test already builds a Region centred at latitude -17, longitude 179.99, which is exactly this kind of square.

The fix for the point test is to know, once, that the degree bounds wrap, and then accept the union of the two sides. Latitude stays as it is, with strict bounds. For longitude I accept `_min.lng < lng || lng < _max.lng` when wrapped, and keep the current conjunction otherwise. With the numbers above, 179.95 now passes on the first half and -179.95 on the second. A point at longitude 10 still fails both halves and stays outside, which is right. Points exactly on the min or max longitude stay outside, because both comparisons remain strict.

I considered deriving the degree wrap from the key wrap that `getSubRegion` already computes. That would tie `contains(Position)` to an assumption about the Geocoder's layout: that key 0 begins exactly where longitude 180 turns into -180. That is probably true, but the point test works in degrees and can decide in degrees, by comparing `_max.lng < _min.lng`. The cell walk works in keys and should decide in keys, by comparing `_maxLng < _minLng`. So I keep two flags, `_flipped` for the key block and `_lngWrapped` for the degree bounds. Both are final and both are set at the end of the constructor, after the unsigned key bytes are read. Each is documented next to the field, and the "min 250, max 3" example moves from `getSubRegion` to the field comment.

Setting `_flipped` in the constructor also removes the eight-line local in `getSubRegion` that rebuilt the same answer on every call. The bounds never change after construction, and `GeodataImpl` asks for a sub-region once per cell of the walk.

While moving the flag I also want the longitude decision in `getSubRegion` to read as one rule. Today the unwrapped branch computes the min compare, returns early if it is positive, then computes the max compare. The wrapped branch computes both and applies the gap test. I compute both compares up front and pass them to a small private helper, `isOutsideLng`. When unwrapped it returns true if the key is before the min or after the max. When wrapped it returns true only if the key is both before the min and after the max. The results match the current branches in every case. The only difference is that an unwrapped key rejected by the min compare now also pays for the max compare, which is a single byte comparison. The early return still yields null, as `region` still is at that point. The SubRegion still gets the same four compares.

`lngCellCount` has a real edge case. It computes `_maxLng - _minLng + 1` and adds 256 only if the result is negative. With min 250 and max 3 that gives -246, then 10 columns, which is correct. With min 5 and max 4 the block is flipped, and `getSubRegion` treats every key as inside it. Yet the count is 4 - 5 + 1 = 0, which is not negative, so nothing is added. `GeodataImpl` would then walk zero columns and return nothing for a square that covers the whole globe's width. Such a square needs an enormous radius, but the count should agree with `getSubRegion`. I branch on `_flipped` and return `256 - _minLng + _maxLng + 1`. For min 250 and max 3 that is still 10. For min 5 and max 4 it is 256. The unwrapped case, such as min 10 and max 12, still gives 3.

That full-width case also checks the helper. With min 5 and max 4 wrapped, no key can be both below 5 and above 4, so nothing is outside. Walking all 256 columns from `getCellKey`, which already masks with 0xFF, therefore visits every key once, and every one gets a SubRegion.

`SubRegion` carries a `_flipped` field only for the ternary in `contains(ByteArray)`, and both arms of that ternary are identical. The existing comment explains why that is fine. In a wrapped block an edge cell lies on only one longitude edge, so the other compare is non-zero and its value check is skipped. I drop the ternary, the field and the constructor parameter. The private constructor is called only from `getSubRegion`, so nothing outside the class notices. The lat and lng value checks keep exactly the same comparisons, and the comment stays true as it stands.

Callers see three differences. `contains(Position)` now accepts points on either side of the antimeridian for a wrapped square, and this is the fix the task asks for. `lngCellCount` returns 256 rather than 0 in the degenerate full-width case. `getSubRegion` and `SubRegion.contains` give the same answers as before. `getCellKey`, `latCellCount`, `toString` and the public signatures are unchanged.

One dependency I have not checked is `ByteArray.compareTo`. It probably compares bytes unsigned, since the cell arithmetic reads keys with `getUnsignedByte` and the gap test only makes sense with keys sorting from 0 to 255. My changes keep the existing comparisons, so they add nothing new on that front.

A test should pin down the wrapped point test. For the Region at -17, 179.99 with radius 5000, I would check which side of the line each corner falls on, then assert that a point just east of the min corner and a point just west of the max corner are both inside. A point at the same latitude and longitude 0 should be outside, as should a point just north of the max latitude on either side. An unwrapped region should still reject points exactly on its edges.

The cell side needs its own checks. `lngCellCount` should give 10 for a block from 250 to 3, and should equal the number of distinct keys that `getCellKey` produces and that `getSubRegion` accepts. For the same region, `getSubRegion` should return null for a key in the gap and a SubRegion for keys at 250, 255, 0 and 3. `isEntirelyInRegion` should be false at the two edge columns.

@@ -43,6 +43,17 @@
     private int _maxLat;
     private int _minLng;
     private int _maxLng;
+    /**
+     * True when the longitude cell block wraps past key 255 to key 0, that is when the max
+     * longitude key is below the min key; min 250 and max 3 cover 250 to 255 and 0 to 3.
+     */
+    private final boolean _flipped;
+    /**
+     * True when the longitude bounds cross the antimeridian, so the max corner's longitude is
+     * below the min corner's and the covered span runs from the min eastward across the line to
+     * the max.
+     */
+    private final boolean _lngWrapped;
 
     public Region(Position centre, float radius) {
         // sqrt(2) times radius reaches the corner of a square whose half-width is radius; radius
@@ -72,25 +83,31 @@
         _maxLat = _maxLatKey.getUnsignedByte(0);
         _minLng = _minLngKey.getUnsignedByte(0);
         _maxLng = _maxLngKey.getUnsignedByte(0);
+
+        // Keys and degrees are checked separately: the cell walk works on keys, while
+        // contains(Position) works on the corner longitudes.
+        _flipped = _maxLng < _minLng;
+        // A square crossing the antimeridian puts its max corner's longitude below its min
+        // corner's.
+        _lngWrapped = _max.lng < _min.lng;
     }
 
     public boolean contains(Position ll) {
         LatLng latLng = ll.latLng();
         // Bounds are strict, so a point exactly on an edge is outside.
-        return _min.lat < latLng.lat && latLng.lat < _max.lat
-            && _min.lng < latLng.lng && latLng.lng < _max.lng;
+        if (!(_min.lat < latLng.lat && latLng.lat < _max.lat)) {
+            return false;
+        }
+        if (_lngWrapped) {
+            // Across the antimeridian the square covers the min longitude up to the line and the
+            // far side of the line up to the max, so a point on either side is inside.
+            return _min.lng < latLng.lng || latLng.lng < _max.lng;
+        }
+        return _min.lng < latLng.lng && latLng.lng < _max.lng;
     }
 
     public SubRegion getSubRegion(ByteArray key) {
         SubRegion region = null;
-
-        boolean flipped;
-        // Flipped means the longitude block wraps: min 250 and max 3 cover 250 to 255 and 0 to 3.
-        if (_maxLng - _minLng < 0) {
-            flipped = true;
-        } else {
-            flipped = false;
-        }
         
         _geocoder.getLatKey(key, _tmpLatKey);
         _geocoder.getLngKey(key, _tmpLngKey);
@@ -101,32 +118,28 @@
         if (compareMinLatKey <= 0) {
             int compareMaxLatKey = _maxLatKey.compareTo(_tmpLatKey);
             if (compareMaxLatKey >= 0) {
-                int compareMinLngKey;
-                int compareMaxLngKey;
-                // Unwrapped, a key before the min or after the max longitude key lies outside.
-                if (!flipped) {
-                    compareMinLngKey = _minLngKey.compareTo(_tmpLngKey);
-                    if (compareMinLngKey > 0) {
-                        return region;
-                    }
-                    compareMaxLngKey = _maxLngKey.compareTo(_tmpLngKey);
-                    if (compareMaxLngKey < 0) {
-                        return region;
-                    }
-                } else {
-                    compareMinLngKey = _minLngKey.compareTo(_tmpLngKey);
-                    compareMaxLngKey = _maxLngKey.compareTo(_tmpLngKey);
-                    // Wrapped, a key is outside only when it is both before the min and after the
-                    // max key, that is in the gap; with min 250 and max 3, a key sorting between 3
-                    // and 250 is rejected.
-                    if (compareMinLngKey > 0 && compareMaxLngKey < 0) {
-                        return region;
-                    }
+                int compareMinLngKey = _minLngKey.compareTo(_tmpLngKey);
+                int compareMaxLngKey = _maxLngKey.compareTo(_tmpLngKey);
+                if (isOutsideLng(compareMinLngKey, compareMaxLngKey)) {
+                    return region;
                 }
-                region = new SubRegion(compareMinLatKey, compareMaxLatKey, compareMinLngKey, compareMaxLngKey, flipped);
+                region = new SubRegion(compareMinLatKey, compareMaxLatKey, compareMinLngKey, compareMaxLngKey);
             }
         }
         return region;
+    }
+
+    /**
+     * Tells from the two longitude key compares whether a cell lies outside the block. Unwrapped,
+     * a key before the min or after the max key is outside. Wrapped, a key is outside only when it
+     * is both before the min and after the max key, that is in the gap; with min 250 and max 3, a
+     * key sorting between 3 and 250 is rejected.
+     */
+    private boolean isOutsideLng(int compareMinLngKey, int compareMaxLngKey) {
+        if (_flipped) {
+            return compareMinLngKey > 0 && compareMaxLngKey < 0;
+        }
+        return compareMinLngKey > 0 || compareMaxLngKey < 0;
     }
 
     public int latCellCount() {
@@ -135,12 +148,13 @@
     }
 
     public int lngCellCount() {
-    	int i = (_maxLng - _minLng + 1);
-    	// Adds 256 when longitude wraps: min 250 and max 3 give 3 - 250 + 1 = -246, then 10
-    	// columns.
-    	if (i < 0)
-    		i += 256;
-        return i;
+        // Inclusive count. When the block wraps it runs from the min key up to 255 and on from 0
+        // to the max key: min 250 and max 3 give 256 - 250 + 3 + 1 = 10 columns, and min 5 with
+        // max 4 gives all 256.
+        if (_flipped) {
+            return 256 - _minLng + _maxLng + 1;
+        }
+        return _maxLng - _minLng + 1;
     }
 
     public ByteArray getCellKey(int latIndex, int lngIndex) {
@@ -167,18 +181,15 @@
         private final int _compareMaxLatKey;
         private final int _compareMinLngKey;
         private final int _compareMaxLngKey;
-        private final boolean _flipped;
 
         private SubRegion(int compareMinLatKey,
                 int compareMaxLatKey,
                 int compareMinLngKey,
-                int compareMaxLngKey,
-                boolean flipped) {
+                int compareMaxLngKey) {
             _compareMinLatKey = compareMinLatKey;
             _compareMaxLatKey = compareMaxLatKey;
             _compareMinLngKey = compareMinLngKey;
             _compareMaxLngKey = compareMaxLngKey;
-            _flipped = flipped;
         }
 
         public boolean contains(ByteArray value) {
@@ -189,11 +200,8 @@
             // longitude edge only, so the other bound's compare is non-zero and passes.
             return (_compareMinLatKey != 0 || Region.this._minLatValue.compareTo(Region.this._tmpLatValue) <= 0)
                     && (_compareMaxLatKey != 0 || Region.this._maxLatValue.compareTo(Region.this._tmpLatValue) >= 0)
-                    && (_flipped
-                            ? (_compareMinLngKey != 0 || Region.this._minLngValue.compareTo(Region.this._tmpLngValue) <= 0)
-                                && (_compareMaxLngKey != 0 || Region.this._maxLngValue.compareTo(Region.this._tmpLngValue) >= 0)
-                            : (_compareMinLngKey != 0 || Region.this._minLngValue.compareTo(Region.this._tmpLngValue) <= 0)
-                                && (_compareMaxLngKey != 0 || Region.this._maxLngValue.compareTo(Region.this._tmpLngValue) >= 0));
+                    && (_compareMinLngKey != 0 || Region.this._minLngValue.compareTo(Region.this._tmpLngValue) <= 0)
+                    && (_compareMaxLngKey != 0 || Region.this._maxLngValue.compareTo(Region.this._tmpLngValue) >= 0);
         }
         
         public boolean isEntirelyInRegion() {
